When a caller of the honk-and-flash error request serializer uses the same prefix as this type but a different namespace, that one prefix is bound to two namespaces on the shared writer. Each prefix should carry one meaning, with the caller's binding kept, so the XML stays well formed.

Once the caller has supplied both a namespace and a prefix, serialize binds that pair and then decides whether to bind this type's pair from nextContext too. The decision looks only at the namespaces: if they differ, the second setPrefix call goes ahead. It never asks whether the two prefixes differ, so a caller that happens to use this type's prefix for another namespace gets that prefix bound twice in a row. setPrefix applies to the next element started on the writer, and an element cannot declare one prefix twice. The writer probably records both declarations instead of rejecting the second, in which case the document is no longer well formed.

Take a caller with namespace urn:outer and the same prefix as nextContext. Today the namespaces differ, so the prefix is bound to urn:outer and immediately afterwards to this type's namespace. With the new check only the urn:outer binding is made. If the same caller uses the prefix o, and this type's prefix is something else, both pairs are bound in the same order before and after.

On a clash I keep the caller's pair. The caller chose it explicitly and may qualify its own element with it, whereas nothing is written here in this type's namespace, so leaving that binding out loses nothing. Binding this type's pair instead would take the prefix away from the caller, and inventing a replacement prefix would put a declaration into the output that nobody asked for. The decision now has two conditions with separate reasons, so I put it in a small private method, needsOwnBinding, which compares against the values in nextContext, the same ones that get bound.

The method is only reached inside the existing check that the caller's namespace and prefix are both present, so it can call equals on them safely. A test should pin down three cases: equal namespaces give one binding, different namespaces with different prefixes give two, and different namespaces sharing a prefix give only the caller's.

@@ -41,12 +41,13 @@
         try
         {
             // Prefixes are bound only when the caller gave both a namespace and a prefix. If the
-            // caller's namespace already equals this type's, one binding is enough; otherwise this
-            // type's pair is bound as well.
+            // caller's namespace already equals this type's, one binding is enough. The same holds
+            // if the caller uses this type's prefix for another namespace, since one prefix cannot
+            // stand for both. Otherwise this type's pair is bound as well.
             if (context.namespace != null && context.namespacePrefix != null)
             {
                 writer.setPrefix(context.namespacePrefix, context.namespace);
-                if (context.namespace.equals("http://www.vw.com/mbb/honkAndFlashSync") == false)
+                if (needsOwnBinding(context, nextContext))
                     writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
             }
 
@@ -61,6 +62,19 @@
         }
     }
 
+    /**
+     * Tells whether this type's pair has to be bound next to the caller's. On a prefix clash the
+     * caller's pair is kept, because serialize writes no element in this type's namespace. The
+     * caller's namespace and prefix must both be set.
+     */
+    private boolean needsOwnBinding(XmlSerializationContext context, XmlSerializationContext nextContext)
+    {
+        if (context.namespace.equals(nextContext.namespace))
+            return false;
+
+        return context.namespacePrefix.equals(nextContext.namespacePrefix) == false;
+    }
+
     public String getDataFormat() {
         // A schema name of foo yields the fixed vendor prefix followed by foo+xml.
         return new StringBuffer("application/vnd.vwg.mbb.").append(model.getXSDschemaName()).append("+xml").toString();
